The ghostly drops particle class carries code that does nothing, and that makes it harder to read than its behaviour warrants. It keeps its own copy of the sprite set that is only ever written and never read. It multiplies each incoming velocity component by exactly one. It also overrides the tick method only to call the superclass. A reader has to check each of these to be sure they do nothing. The class should state only what actually shapes the particle, and its comments should still describe it accurately. Spawned particles must look and behave exactly as they do now.

The constructor of this particle does a handful of real things. It sets the size through m_107250_, doubles f_107663_, fixes f_107225_ at 7, sets f_107226_ to -0.1F and f_107219_ to true, copies the velocity, and picks a sprite once with m_108335_(spriteSet). Around those lines sit three pieces that have no effect. Together they make the class look more involved than it is.

The first is the private final spriteSet field on the particle itself. The constructor assigns it straight after super(world, x, y, z). The only use of the sprite set after that is the m_108335_ call at the end of the constructor, and that call reads the parameter, not the field. The field is private, so no subclass can read it either. It is state that exists only to be written once. The provider keeps its own spriteSet field, and that one is needed, because m_6966_ passes it to every new particle. That field stays as it is.

The second is the velocity copy. The lines read this.f_107215_ = vx * 1.0D and the same for vy and vz. The comment above them already says that the multipliers of 1.0 keep the velocity exactly as received. Multiplying a double by 1.0D is an exact identity. That holds for ordinary values, for negative zero, for infinities and for NaN, so dropping the factor cannot change any stored value. Take the example the comment already gives, a request of (0.1, 0.2, 0). Today this gives f_107215_ = 0.1, f_107216_ = 0.2 and f_107217_ = 0.0. After the change the same request gives 0.1, 0.2 and 0.0. A request of (-0.05, 0, 0.3) likewise stays (-0.05, 0.0, 0.3) both ways. The comment should stay, but it should describe a plain copy rather than explain a multiplier that no longer exists.

The third is the m_5989_ override. Its body is super.m_5989_() followed by a blank line. Removing it leaves dispatch to the inherited method, which is exactly the call the override made. Nothing else reaches the particle through this method name differently, because the method still exists on the superclass with the same signature. A possible subclass that calls super.m_5989_() would reach the same code as before.

I considered a bigger simplification of the provider. One option is to turn provider into a lambda and drop the nested GhostlyDropsParticleProvider class. The registration code uses GhostlyDropsParticle::provider as the factory passed to registerSpriteSet, and that would probably still compile with a wider return type. However, the nested class is public and its name is part of what other code may refer to. The provider is also not redundant: it is the one place that holds the sprite set between spawns. Rewriting it would swap one clear shape for another without removing any dead code, so it stays untouched. The same reasoning applies to handing the velocity to a superclass constructor that takes speeds. That path would likely add random jitter, which is a real behaviour change and not a simplification.

Comments need attention in three places, because removing code would otherwise leave them wrong. The header says ticking adds nothing to the superclass step. With no override at all, a better wording is that ticking is left entirely to the superclass. The comment before m_108335_ mentions that nothing in m_5989_ calls it again. Once the override is gone, that reference points at a method the class no longer defines. It should instead say that nothing picks the sprite again. The velocity comment changes as described above. The comment about f_107663_ being multiplied rather than assigned stays. That multiplication by 2.0F is real and does change the value, unlike the 1.0D factors.

As for edge cases, removing the field changes neither the object's observable behaviour nor the constructor signature. The constructor stays protected with the same eight parameters. The provider still calls it with worldIn, the position, the three speeds and spriteSet. The m_7556_ override, which returns f_107431_, is untouched. No setting, saved data or network format touches any of this, since the particle exists only on the client.

A test should pin down that a particle built with a given velocity keeps exactly that velocity, using the (0.1, 0.2, 0) case. It should also check that f_107225_ is 7, and that the sprite chosen at construction is still the same after several ticks. That last check confirms that dropping the tick override did not reintroduce sprite cycling. A compile check of the registration with GhostlyDropsParticle::provider confirms that the factory still fits registerSpriteSet unchanged.

The result is a constructor that lists only the assignments that matter and a class body with no pass-through overrides. The comments stay true to the code they describe.

@@ -1,8 +1,8 @@
 /*
  * Client-only particle whose provider builds a new instance for every spawn request, handing over
  * the sprite set it was created with. The constructor sets a small fixed size, a fixed f_107225_
- * of 7, a negative f_107226_ and f_107219_, and copies the requested velocity. It then chooses a
- * sprite once, and ticking adds nothing to the superclass step.
+ * of 7, a negative f_107226_ and f_107219_, and copies the requested velocity unchanged. It then
+ * chooses a sprite once and keeps it; ticking is left entirely to the superclass.
  */
 package net.mcreator.twistedtreats.client.particle;
 
@@ -18,7 +18,6 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GhostlyDropsParticle extends TextureSheetParticle {
-	private final SpriteSet spriteSet;
 
 	public static GhostlyDropsParticleProvider provider(SpriteSet spriteSet) {
 		return new GhostlyDropsParticleProvider(spriteSet);
@@ -45,7 +44,6 @@
 
 	protected GhostlyDropsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		// f_107663_ is multiplied, not assigned, so it ends up twice whatever the superclass
 		// constructor left there. f_107225_ is a flat 7 with no random spread, unlike the spore
@@ -55,13 +53,13 @@
 
 		this.f_107226_ = -0.1F;
 		this.f_107219_ = true;
-		// The multipliers of 1.0 keep the starting velocity exactly as the provider received it;
-		// for example, (0.1, 0.2, 0) stays (0.1, 0.2, 0).
-		this.f_107215_ = vx * 1.0D;
-		this.f_107216_ = vy * 1.0D;
-		this.f_107217_ = vz * 1.0D;
+		// The starting velocity is exactly what the provider received; for example,
+		// (0.1, 0.2, 0) stays (0.1, 0.2, 0).
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 
-		// This runs last, after every other field is set, and nothing in m_5989_ calls it again,
+		// This runs last, after every other field is set, and nothing picks a sprite again,
 		// so the chosen sprite stays for the whole life of the particle.
 		this.m_108335_(spriteSet);
 	}
@@ -71,10 +69,4 @@
 		// Returns f_107431_, while PumpkinSporeParticle returns f_107430_.
 		return ParticleRenderType.f_107431_;
 	}
-
-	@Override
-	public void m_5989_() {
-		super.m_5989_();
-
-	}
 }
